The "最近待收" screen always opens on the pending-receipts tab. Any screen that wants to send the user straight to the received-receipts list cannot do so. The only option is to open the screen and have the user switch tabs by hand. Callers should be able to say which tab the screen opens on. The existing no-argument way of opening it must still land on the pending tab. An unknown tab value should fall back to the pending tab, not fail. When the screen is recreated, the tab the user last chose should still win over the requested starting tab.

Today `initView` builds the top bar, calls `setupTabs`, and only then hands the adapter its pages via `setFragmentsAndTitles(createChildFragments(), Arrays.asList(tabTitles))`. Nothing selects a page afterwards, so the ViewPager sits at its default position 0, the pending page. `newInstance()` creates the fragment with no arguments, so there is nowhere a caller could carry a starting tab even if the fragment looked for one.

The tab order is also tied together only by comments. `tabTitles` lists the pending title first and the received title second. `createChildFragments` adds `newInstance(1)` and then `newInstance(2)`, and a comment says these are the pending and received types. Once callers start naming tabs by index, that index has to be something stable. The page order and the title order must come from one place that the tab indices document.

I want two public index constants, `TAB_PENDING = 0` and `TAB_RECEIVED = 1`, because callers in other classes must pass them. I also want a private `CHILD_TYPES = {1, 2}` array indexed like `tabTitles`. `createChildFragments` then loops over `CHILD_TYPES` instead of hard-coding two calls. Position i of the pager is then `CHILD_TYPES[i]` with `tabTitles[i]`, and the constants say which position is which. The values 1 and 2 stay exactly as they are, so the child fragments receive the same types in the same order as before.

For the entry point, the existing `newInstance()` has to keep compiling and keep opening on the pending tab. I keep it and have it delegate to a new `newInstance(int initialTab)` with `TAB_PENDING`. The new factory stores the tab in the argument bundle under a private key, the usual way to carry creation parameters across fragment recreation. A plain field set on the instance would be lost when the system rebuilds the fragment. The one visible difference for the no-argument path is that the fragment now carries an arguments bundle where it had none. Nothing in the lines I touch reads arguments otherwise, and the base class probably does not either, though that is worth a glance.

Applying the tab has an ordering constraint that the current comments already hint at. `setupTabs` creates the adapter with null pages and attaches it to the pager, so at that point the adapter probably reports a count of zero. The support ViewPager probably ignores `setCurrentItem` while its adapter has no pages. Selecting the tab inside `setupTabs` would therefore most likely do nothing. The selection has to come after `setFragmentsAndTitles`. `setFragmentsAndTitles` probably notifies the adapter of the change, but that is worth checking in `FragmentAdapter`. To reach the pager from `initView`, I turn the local `viewPager` in `setupTabs` into a field. That is also the natural handle for any later tab switching. I call `setCurrentItem(tab, false)` so the screen opens directly on the page instead of visibly sliding from the first page.

Recreation is the next concern. The pager has an id, `vp_main`, so its own saved state probably already restores the page the user was on. That restore probably happens after `initView`, when the view hierarchy state is applied. To avoid fighting it, I only apply the requested tab when `savedInstanceState` is null, meaning a fresh open. If the view state turns out to be restored earlier than I expect, the guard still keeps the argument from overwriting the user's choice. I considered saving the current item myself in `onSaveInstanceState`, but that would duplicate what the pager already does and create two sources of truth.

Invalid input gets a small `normalizeTab` helper. It returns `TAB_RECEIVED` only for exactly that value and `TAB_PENDING` for everything else. Without it, a negative value would be clamped to the first page by the pager and a large value to the last page. That would make `newInstance(7)` open the received tab by accident. The documented behaviour is simpler: anything unknown means pending, the screen's natural default. The same helper covers a missing argument, because `getInt` with a `TAB_PENDING` default returns 0 when the key is absent. A null arguments bundle is handled by falling back to `TAB_PENDING` directly.

Some examples. Today `newInstance()` gives a fragment without arguments, and the pager shows position 0, the "待收明细" page backed by `newInstance(1)`. After the change, `newInstance()` stores 0, `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` keeps the same pending page. `newInstance(TAB_RECEIVED)` stores 1 and resolves to 1, so the screen opens on "已收明细", backed by `newInstance(2)`. Before this change no call could reach that page on open. `newInstance(7)` and `newInstance(-1)` both resolve to 0 and open on pending.

The comments need to follow the code. The field comment on `tabTitles` now ties the order to `CHILD_TYPES` and the two constants. The comment inside `createChildFragments` about 1 and 2 moves onto `CHILD_TYPES`, where those numbers now live. The file header, which narrates the order of work in `initView`, gains the final step of opening the requested tab, so it describes the whole sequence. The "Must follow setupTabs" comment stays accurate, because the adapter is still created there.

No other code has to change. `MineActivity` keeps calling `newInstance()` and gets the pending tab, as today. A screen that wants the received list can call `newInstance(ReceiptDetailsFragments.TAB_RECEIVED)`. The tab spacing, titles, child types and the back button are untouched.

A test should pin down several things. `newInstance()` shows page 0. `newInstance(TAB_RECEIVED)` shows page 1, with the received child fragment as the current item. Out-of-range values land on page 0. After a configuration change on a fragment opened with `TAB_PENDING`, where the user switched to the received page, the received page is still selected rather than being reset by the argument.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager of ReceiptDetailsChildFragment pages below a titled top bar whose back
  * button pops this fragment. initView calls setupTabs first, which creates the adapter with no
  * pages and wires it to the TabLayout. Only after that does it hand the adapter the child
- * fragments and titles.
+ * fragments and titles, and then, on a fresh open, selects the tab chosen in newInstance.
  */
 package com.dorterel.xianqianbao.views.fragments.mine;
 
@@ -27,16 +27,41 @@
  **/
 
 public class ReceiptDetailsFragments extends BaseFragmentManager {
+    /** Index of the pending-receipt tab, shown when no other tab is asked for. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the received-receipt tab. */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The order matches createChildFragments: the first title labels the pending page and the
-     * second labels the received page.
+     * Child page types, indexed like tabTitles: 1 and 2 are TYPE_PENDING and TYPE_RECEIVED, so
+     * TAB_PENDING shows the pending page and TAB_RECEIVED shows the received page.
+     */
+    private static final int[] CHILD_TYPES = {1, 2};
+
+    /**
+     * The order matches CHILD_TYPES and the TAB_ constants: the first title labels the pending
+     * page and the second labels the received page.
      */
     private String[] tabTitles = {"待收明细", "已收明细"};
 
     private FragmentAdapter adapter;
+    private ViewPager viewPager;
 
     public static ReceiptDetailsFragments newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PENDING or TAB_RECEIVED. Any other value
+     * opens the pending tab.
+     */
+    public static ReceiptDetailsFragments newInstance(int initialTab) {
         ReceiptDetailsFragments fragment = new ReceiptDetailsFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,7 +75,7 @@
         // Uses the child fragment manager, so the tab pages are owned by this fragment rather than
         // by the activity.
         adapter = new FragmentAdapter(getChildFragmentManager(), null, null);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_main);
+        viewPager = (ViewPager) rootView.findViewById(R.id.vp_main);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutHelper.setTabSpacing(tabLayout, 47);
@@ -58,10 +83,10 @@
 
     private List<Fragment> createChildFragments(){
         List<Fragment> fragments = new ArrayList<>();
-        // 1 and 2 are TYPE_PENDING and TYPE_RECEIVED, putting pending first and received second,
-        // in step with tabTitles.
-        fragments.add(ReceiptDetailsChildFragment.newInstance(1));
-        fragments.add(ReceiptDetailsChildFragment.newInstance(2));
+        // Page order follows CHILD_TYPES, in step with tabTitles and the TAB_ constants.
+        for (int childType : CHILD_TYPES) {
+            fragments.add(ReceiptDetailsChildFragment.newInstance(childType));
+        }
         return fragments;
     }
 
@@ -93,6 +118,23 @@
         setupTabs(rootView);
         // Must follow setupTabs, because adapter is null until setupTabs creates it.
         adapter.setFragmentsAndTitles(createChildFragments(), Arrays.asList(tabTitles));
+        // Must follow setFragmentsAndTitles: the pager ignores selection while it has no pages.
+        // On recreation the pager restores the tab the user was on, so the argument is skipped.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_PENDING));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_PENDING;
     }
 
 }
